A downloadable row only knows two states: downloaded or not. While a file for a row is being fetched, the row still reads "未ダウンロード", so the list gives no sign that anything is happening and users may tap the item again or think the shop is stuck. Rows should be able to show that a download is in progress, together with how far it has got, and go back to the plain finished or not-downloaded text once the download ends. Existing rows and the current texts for the two settled states must not change.

Right now the download state of a row is a single boolean, m_dlfinish. The seven-argument setItemInfo fills it from its dlfinish argument, and setDLFinish can change it later. getDLFinishText starts from "未ダウンロード" and switches to "ダウンロード済" only when that flag is true. A boolean has no room for a third state, so a row whose file is being fetched looks exactly like one that was never touched. The list adapter appends getDLFinishText to the text it shows, so whatever this method returns is what the user reads.

The gap sits in this class and not in the adapter. The text for a row is built here from the row's own fields, and a caller running a download has no way to record anything on the row except the final yes or no. So the row needs to hold a running flag and a percentage, and getDLFinishText needs to report them.

I keep m_dlfinish as it is and add two fields next to it: a boolean for "running" and an int for the percentage. Another option would be to turn the download state into an int with new constants, like the STS_ values. That would break getDLFinish, setDLFinish and the boolean argument of setItemInfo, and those already have callers. Two separate fields leave every current signature untouched. Their Java defaults, false and 0, mean "not running", so no constructor has to change. That also keeps the class comment true, which says skipped fields stay at null, 0 or false.

A new setter records progress. It marks the row as running, clears m_dlfinish, and stores the percentage clamped to the range 0 to 100, so a caller that passes a raw ratio by mistake cannot print "150%". I call it setDLProgress so it matches setDLFinish. Two read accessors, isDLRunning and getDLProgress, let the adapter check the state without parsing text. setDLFinish becomes the way to end a download, whatever its outcome. It still sets m_dlfinish to its argument, and it now also clears the running flag and resets the percentage. After setDLFinish(true) the row reads "ダウンロード済". After setDLFinish(false), for example after a failed or cancelled download, it goes back to "未ダウンロード" and no stale percentage is left behind. The seven-argument setItemInfo also clears both new fields next to where it sets m_dlfinish, because it replaces the row's file information and any progress for an earlier file would be wrong.

In getDLFinishText the default text and the finished text stay the same. The running case is an else branch after the finished check, so the finished label always wins. Given how the setters work, the two states should never be set together anyway. The running text is "ダウンロード中(" followed by the percentage and "%)". I update the comment inside the method, because it now says the text changes only when m_dlfinish is true, and that will no longer hold.

Some examples. Take a row built through setItemInfo with dlfinish false. Today getDLFinishText returns "未ダウンロード", and it still does under the new code as long as nobody calls setDLProgress. If setDLProgress(40) is called, the text becomes "ダウンロード中(40%)", isDLRunning is true and getDLFinish is false. setDLProgress(150) gives "ダウンロード中(100%)" and setDLProgress(-5) gives "ダウンロード中(0%)". A later setDLFinish(true) gives "ダウンロード済", with isDLRunning false and getDLProgress 0.

Edge cases: rows that are not downloadable, such as headings, inventory rows and character rows, never call the new setter, so their text is exactly as before. The new fields are plain unsynchronized fields like the rest of the class. A download thread that reports progress should probably hand the update to the UI thread before it refreshes the list, in the same way the existing setters are presumably used.

A test should check the clamping at both ends, that the finished text is unchanged after setDLFinish(true), that setDLFinish(false) during a download goes back to "未ダウンロード" with the progress reset, and that calling setItemInfo again clears a running state.

@@ -110,6 +110,12 @@
 	 */
 	private boolean m_dlfinish;
 	private int m_number;
+	/**
+	 * Set by setDLProgress while a download for this row is running, with m_dlpercent holding its
+	 * progress from 0 to 100; setDLFinish and the seven-argument setItemInfo clear both.
+	 */
+	private boolean m_dlrunning;
+	private int m_dlpercent;
 
 	/**
 	 * Minimal row with just an icon, an id and a purchase status; it is the only constructor that
@@ -424,6 +430,8 @@
 		m_pdlfilename = pdl;
 		m_status = status;
 		m_dlfinish = dlfinish;
+		m_dlrunning = false;
+		m_dlpercent = 0;
 		m_iconfilename = iconfilename;
 		m_number = count;
 		m_itemtype = type;
@@ -439,6 +447,23 @@
 	 */
 	public void setDLFinish(boolean finish){
 		m_dlfinish = finish;
+		m_dlrunning = false;
+		m_dlpercent = 0;
+	}
+
+	/***
+	 * ダウンロードの進捗を設定する
+	 * Marks the download as running and not finished; values outside 0 to 100 are clamped.
+	 * @param percent
+	 */
+	public void setDLProgress(int percent){
+		if(percent < 0)
+			percent = 0;
+		else if(percent > 100)
+			percent = 100;
+		m_dlfinish = false;
+		m_dlrunning = true;
+		m_dlpercent = percent;
 	}
 
 	/***
@@ -446,10 +471,13 @@
 	 * @return
 	 */
 	public String getDLFinishText(){
-		// The text defaults to the not-downloaded label and changes only when m_dlfinish is true.
+		// The text defaults to the not-downloaded label; a finished download gives the downloaded
+		// label, and a running one shows its progress, e.g. "ダウンロード中(40%)".
 		String ret = "未ダウンロード";
 		if(m_dlfinish)
 			ret = "ダウンロード済";
+		else if(m_dlrunning)
+			ret = "ダウンロード中(" + m_dlpercent + "%)";
 		return ret;
 	}
 
@@ -459,6 +487,22 @@
 	 */
 	public boolean getDLFinish(){
 		return m_dlfinish;
+	}
+
+	/***
+	 * ダウンロード中かどうかを取得する
+	 * @return
+	 */
+	public boolean isDLRunning(){
+		return m_dlrunning;
+	}
+
+	/***
+	 * ダウンロードの進捗(0から100)を取得する
+	 * @return
+	 */
+	public int getDLProgress(){
+		return m_dlpercent;
 	}
 
 	public String getPdlFileName() {
